The Brazilian Portuguese bundle offers time units only in the plural, such as "dias" and "meses", and its text for one child has the number written into it. A screen that shows a count therefore has to glue a number to a word and ends up with "1 meses".

Please let callers look up count-aware texts for children and for every time unit from seconds to years, under keys named like PR_STR_N_MONTHS. Each should take a whole number and give it with the correct singular or plural noun. Existing keys and texts must stay as they are.

The time unit rows here are bare plural nouns: PR_STR_DAYS gives "dias", PR_STR_WEEKS "semanas", PR_STR_MONTHS "meses" and PR_STR_YEARS "anos". PR_STR_1_CHILD goes the other way, with the text "1 Filho." and the number frozen into it. Neither kind helps a caller that has a number in a variable. The caller can only join the number and the noun, and for a count of one that gives "1 meses" or "1 dias", which is plainly wrong Portuguese.

The caller cannot repair this by itself in any sensible way. Dropping a final "s" works for "dias" and "anos" but turns "meses" into "mese", when the singular is "mês". The grammar belongs with the translation, so the bundle should supply the whole phrase and the caller only the number.

One option is a singular key beside each plural one. That is simple, but every caller would then need its own test for which key to fetch, and that test is itself language dependent: in Brazilian usage zero takes the singular, as in "0 mês", while English says "0 months". A pattern for java.text.MessageFormat with a choice argument keeps that rule inside the value. It is also still a String, so getString fetches it like any other text. A public formatting method on this class would be awkward, because code that goes through ResourceBundle.getBundle normally holds a ResourceBundle and should not cast to one language's class.

The choice syntax is dense, and writing it out eight times invites a slip in one row. I prefer a small private static method, counted, that takes the singular and the plural and builds the pattern, so each row shows only the two words a translator cares about. Calling it from the table's initializer is safe, since it touches no other static state. It sits below the table, so the rows stay together.

Take PR_STR_MONTHS with a count of 1. Today the joined text is "1 meses". With the new lines, PR_STR_N_MONTHS holds "{0,choice,0#{0,number,integer} mês|1<{0,number,integer} meses}", and MessageFormat.format with 1 gives "1 mês", while 3 gives "3 meses". MessageFormat formats the chosen branch again when it contains a brace, which is what fills in the inner number. For children, PR_STR_N_CHILDREN gives "1 Filho" for 1 and "5 Filhos" for 5, without the full stop that PR_STR_1_CHILD carries, so it can stand inside a longer line.

The boundary matters. The "1<" limit means strictly greater than one, so both 0 and 1 land in the first branch and 2 is the first plural. A negative count also falls into the first branch and reads as singular; a count or an elapsed time should not be negative, so I leave that alone. Fractions are outside the contract: the integer format rounds them, and 1.2 would come out as "1" with a plural noun. The comment on counted therefore says whole numbers. Large counts get the grouping of the locale the MessageFormat is created with, so 1500 days shows as "1.500 dias" under pt_BR.

The header comment says this class uses the same keys in the same order as the Korean bundle, so that either can answer the same lookups. That stops being true for the new keys, and the comment has to say so and explain that these rows are patterns. The other language bundles probably need matching rows before a shared screen can rely on the new keys, because a bundle that lacks them, with no parent that has them, throws MissingResourceException. The existing rows next to the new ones keep their keys and texts, so present lookups of those are unaffected.

A test should fetch each of the eight new keys through the bundle and format it with 0, 1 and 2, checking the full text. The irregular "mês" and "meses" pair deserves an explicit case, and so does zero, since someone used to English might "correct" it to the plural. It is also worth asserting that PR_STR_MONTHS still gives "meses" and PR_STR_1_CHILD still gives "1 Filho.".

@@ -1,7 +1,10 @@
 /*
  * Supplies Brazilian Portuguese display strings for the admin client's menus, dialogs, status
- * messages and search operators as a Java resource bundle. It uses the same PR_STR_ keys, in the
- * same order, as the Korean bundle in this package, so either class can answer the same lookups.
+ * messages and search operators as a Java resource bundle. Apart from the PR_STR_N_ rows it uses
+ * the same PR_STR_ keys, in the same order, as the Korean bundle in this package, so either class
+ * can answer those lookups. The PR_STR_N_ rows are java.text.MessageFormat patterns: they take a
+ * whole-number count as argument {0} and give that number with its noun in the singular or the
+ * plural, for example "1 mês" and "3 meses". Callers must format them before showing them.
  * ResourceBundle.getBundle selects this class by its _pt_BR suffix for a pt_BR locale.
  * ListResourceBundle reads getContents when the bundle is first queried, builds its lookup map
  * once, and serves getString calls from that map.
@@ -86,6 +89,7 @@
 		{ "PR_STR_VIEW_AS",								"Exibir Como:"},
 		{ "PR_STR_EXPANDING",							"Expandindo"},
 		{ "PR_STR_1_CHILD",								"1 Filho."},
+		{ "PR_STR_N_CHILDREN",							counted("Filho", "Filhos")},
 		{ "PR_STR_LOV_FOR",								"Lista de Valores Para."},
 		{ "PR_STR_LOV",									"Lista de Valores."},
 		{ "PR_STR_TREE",								"Árvore"},
@@ -126,6 +130,13 @@
 		{ "PR_STR_WEEKS",							"semanas"},
 		{ "PR_STR_MONTHS",							"meses"},
 		{ "PR_STR_YEARS",							"anos"},
+		{ "PR_STR_N_SECONDS",						counted("segundo", "segundos")},
+		{ "PR_STR_N_MINUTES",						counted("minuto", "minutos")},
+		{ "PR_STR_N_HOURS",							counted("hora", "horas")},
+		{ "PR_STR_N_DAYS",							counted("dia", "dias")},
+		{ "PR_STR_N_WEEKS",							counted("semana", "semanas")},
+		{ "PR_STR_N_MONTHS",						counted("mês", "meses")},
+		{ "PR_STR_N_YEARS",							counted("ano", "anos")},
 		{ "PR_STR_CONNECTING",						"Conectando..."},
 		{ "PR_STR_LOADING_SCHEMA",					"Carregando Esquema..."},
 		{ "PR_STR_ANONYMOUS_CONNECTING",			"Conectando como usuário anônimo sem senha especificada..."},
@@ -138,4 +149,21 @@
 
 	};
 
+	/**
+	 * Builds the MessageFormat pattern of a PR_STR_N_ row from the two forms of its noun. The
+	 * pattern expects a whole number, zero or more, as argument {0}. Brazilian Portuguese uses
+	 * the singular for zero as well as for one, so the plural starts above one: 0 gives "0 mês",
+	 * 1 gives "1 mês" and 2 gives "2 meses". Digits are grouped as the locale of the
+	 * MessageFormat asks.
+	 *
+	 * The nouns go into the pattern as they are, so they must not contain characters that
+	 * MessageFormat or ChoiceFormat treat specially, such as braces, apostrophes, '|', '#'
+	 * or '<'.
+	 */
+	private static String counted(String singular, String plural)
+	{
+		String number = "{0,number,integer} ";
+		return "{0,choice,0#" + number + singular + "|1<" + number + plural + "}";
+	}
+
 }
